When a user row is highlighted, its info text starts scrolling if the user's status is longer than one character. That threshold is fixed in the click handling, so screens that want scrolling only for longer statuses, or no scrolling at all, cannot get it without copying the whole handler. Please make the minimum status length for scrolling configurable when the handler is created, with a way to turn scrolling off entirely. Existing code that builds the handler with just the room list state must keep today's behaviour exactly.

On a tap of the layout, the handler marks the row selected and paints it. It then checks whether the user's status is non-null and has `status.length() > 1`. If it does, it takes the info TextView from the view stored under key 1 of `selectedItems` and sets it to marquee ellipsizing, selected and single-line. The only input to that decision is the hard-coded `> 1`. Every screen that uses this handler gets the same rule.

The need is simple. Some lists may want short statuses to stay static and only long ones to scroll. Others may not want the info line to move at all. The constructor currently takes only the `RoomListState`, so there is no way to pass such a preference in. The comparison is buried inside `onClick` of a final class, so no subclass can change it.

I want the threshold to be a value fixed per handler instance, so I am adding a `marqueeMinLength` field set through the constructor. Putting it on `RoomListState` would make it shared mutable state across every hook that reads it. That would also require changing a class that lives elsewhere. A per-hook final field keeps the decision local to the code that uses it. The existing one-argument constructor must keep working for every current caller. It delegates to the new two-argument constructor with a default of 2. That default is exactly `> 1` rewritten as `>= 2`, so nothing changes for them. I am exposing the default as a public constant. A caller that wants to derive a value from it, or state it explicitly, can then do so without repeating a magic number.

For disabling, I am treating zero or a negative value as "never scroll" and checking that before the status is read. The other option is a separate boolean. That would create two knobs that can contradict each other, for example "enabled, but length 0". With a single int, every value has one meaning. A value of 1 then means any non-empty status scrolls. An empty string still does not scroll, since 0 is not at least 1.

Here are some examples. Under the present lines, status "ab" scrolls, while "a" and null do not. With the default constructor, the new lines give the same results: 2 >= 2 scrolls, 1 >= 2 does not, and null is still rejected by the null check. With `marqueeMinLength` set to 5, "hello" (length 5) scrolls and "abcd" (length 4) stays static. With `marqueeMinLength` set to 0, even a long status like "available all day" never reaches the marquee block, because the leading `> 0` check fails. In every case the name and info colours are still set to white as before. That happens just above the marquee block and does not depend on the new value.

The deselect path is unaffected. It still clears `setSelected` on the info text of the tapped view and returns. It does not undo ellipsize or single-line, and that is already true today. When scrolling is disabled, those settings are simply never applied in the first place, so there is nothing extra to undo. The restyling of the previous row through `updateSelectionStyle` and the move of key 1 into key 2 also come after the marquee block and are untouched.

Some comments have to change with the code. The header comment says the info text scrolls when the status is "longer than one character". The inline comment above the check gives the "ab" versus "a" example in terms of that fixed rule. Both become false for a non-default value, so I am rewording them in terms of `marqueeMinLength`, the default of 2 and the non-positive case.

A test should pin down four things. First, the one-argument constructor yields `marqueeMinLength` of 2 and scrolls "ab" but not "a". Second, a threshold of 5 leaves a four-character status static and scrolls a five-character one. Third, zero and negative values never set the info TextView to selected on the highlight path, whatever the status length. Fourth, a null status never scrolls under any threshold.

@@ -3,8 +3,8 @@
  * same scheme as ReactionLayoutClickHandler. A tap on the icon calls RoomListState.onOnlineClick,
  * and a tap on the layout toggles the highlight kept in selectedItems, with key 1 for the tapped
  * layout and key 2 for the previous one. Here deselecting does not reset a count or refresh the
- * item. Highlighting also turns the info text into a scrolling line when the user's status is
- * longer than one character.
+ * item. Highlighting also turns the info text into a scrolling line when the user's status has at
+ * least marqueeMinLength characters (two by default); a value of zero or less turns scrolling off.
  */
 package app.clicks;
 
@@ -33,11 +33,23 @@
 import kotlin.Unit;
 
 public final class UserClickHandler extends ClickEventHook {
+    /** Status length at which the marquee starts when no other value is given. */
+    public static final int DEFAULT_MARQUEE_MIN_LENGTH = 2;
+
     public final RoomListState listeners;
 
+    // Shortest status, in characters, that scrolls while its row is highlighted. Zero or less
+    // keeps the info text static for every status.
+    public final int marqueeMinLength;
+
     public UserClickHandler(RoomListState listeners) {
+        this(listeners, DEFAULT_MARQUEE_MIN_LENGTH);
+    }
+
+    public UserClickHandler(RoomListState listeners, int marqueeMinLength) {
         super();
         this.listeners = listeners;
+        this.marqueeMinLength = marqueeMinLength;
     }
 
     @Override
@@ -103,13 +115,13 @@
                     }
                     ((TextView) v.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
                     ((TextView) v.findViewById(R.id.info)).setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                    // Only a status longer than one character scrolls. For example, "ab" (length
-                    // 2) gets a marquee, while "a" or a null status leaves the info text as it
-                    // was.
-                    if (item.user.getStatus() != null) {
+                    // Only a status of at least marqueeMinLength characters scrolls. With the
+                    // default of 2, "ab" gets a marquee, while "a" or a null status leaves the
+                    // info text as it was. A non-positive marqueeMinLength skips the marquee.
+                    if (this.marqueeMinLength > 0 && item.user.getStatus() != null) {
                         String status = item.user.getStatus();
                         Intrinsics.c(status);
-                        if (status.length() > 1) {
+                        if (status.length() >= this.marqueeMinLength) {
                             View view = (View) roomListState.selectedItems.get(1);
                             TextView textView = view != null ? (TextView) view.findViewById(R.id.info) : null;
                             if (textView != null) {
